Tapping the scroll-to-top button always emits its click tracking data, even when the tap moves nothing. The button remains tappable while it animates out, so a quick second tap after the list has jumped to the first item is recorded as another click. This inflates the click numbers for the CTA.

A tap should be tracked, and should scroll, only when the list is away from its very top and no scroll from an earlier tap is still pending. Taps that do move the list must keep emitting the same tracking data before scrolling.

The click handler does two things unconditionally: it sends EmitTrackingData with the CTA's clickTrackingDataV2 through onEvent, and then it launches listState.scrollToItem(index = 0) on the scope. It never asks whether the list has anywhere to go. The button is drawn inside an AnimatedVisibility scope, and AnimatedVisibility keeps its content composed and able to receive input until the exit animation has finished. The button is probably hidden once the list is back at the top, so there is a period in which it is fading out, still accepts taps, and has nothing left to do.

Suppose the list stands at firstVisibleItemIndex 12 with a scroll offset of 40. The first tap emits one event and moves the list to index 0, offset 0. A second tap during the exit animation emits a second event today, and its scrollToItem call asks for the position the list already has. With the new condition, the first tap behaves as before, while the second finds index 0 and offset 0 and does nothing, so one jump gives one event.

The most direct test for a useful tap is the position of the list itself. I could instead read the transition of the AnimatedVisibilityScope and ignore every tap while the button is exiting. That answers a different question, though: if the button starts to leave while the list is still some way down, a tap on it can still take the user to the top, and it would be wrong to drop it. The position check keeps such a tap and rejects only the ones with no effect. It also needs nothing beyond the LazyListState that the class already holds.

Both the index and the offset have to be compared. With index 0 and offset 40, the first item is partly scrolled away, so a tap still moves the list by 40 pixels and must count. Checking the index alone would silently disable the button there, which is a serious error when the first item is tall. An empty list also reports index 0 and offset 0, so a tap on it is ignored, which is right because there is nothing to scroll.

The position check leaves one small gap. The scroll runs in a launched coroutine, so the position may not have changed yet when a second tap arrives right behind the first. Both taps would then see index 12 and both would be tracked. I therefore keep the Job returned by scope.launch and ignore a tap while that Job is active. It has to live in remember, because a new ScrollToTopButton instance may well be created when the caller recomposes, and a plain property would then be lost. A Job that has completed or been cancelled is no longer active, so if a user's drag interrupts the scroll, the next tap works normally.

The remembered state is read and written only inside onClick, never during composition, so updating it does not cause a recomposition. For a tap that counts, the order stays the same: tracking goes out first, then the scroll is launched, and a missing CTA still produces an event with null tracking data. What the receiver of onEvent will notice is fewer EmitTrackingData events, including none for a tap made when the list already rests at the top. The header comment should state this rule, since it currently suggests that every click is tracked.

A test should pin down three positions. From index 12, a tap emits exactly one event and the list ends at index 0 with offset 0, and a further tap before the button disappears emits nothing. From index 0 with offset 40, a tap emits one event and the offset returns to 0. For the pending case, a scope whose dispatcher holds back the coroutine lets two taps arrive before the scroll runs, and only one event should be emitted.

@@ -3,6 +3,10 @@
  * scrolls the shared LazyListState back to the first item. Its label, optional start icon and
  * click tracking data all come from the model's scrollToTopCta, and each one falls back when it is
  * absent.
+ *
+ * A tap counts only when it can move the list. The button stays tappable while AnimatedVisibility
+ * animates it out, so a tap made once the list rests at its very top, or while the scroll of an
+ * earlier tap is still pending, neither emits tracking nor scrolls.
  */
 package com.cyneria.punk.cobalt.multimodalprolist.viewallpros
 
@@ -10,6 +14,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import com.cyneria.compose.resources.painterResourceLayerList
@@ -18,6 +26,7 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.components.ThumbprintTextFloatingActionButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ScrollToTopButton(
@@ -50,15 +59,27 @@
       } else {
         null
       }
+    // The scroll started by the latest tap. It is only read and written in onClick, so changing it
+    // does not recompose the button.
+    var pendingScroll by remember { mutableStateOf<Job?>(null) }
     ThumbprintTextFloatingActionButton(
       text = text,
       modifier = Modifier.heightIn(min = minHeight),
       startIcon = startIconPainter,
       onClick = {
-        val trackingDataV2 = content?.scrollToTopCta?.cta?.clickTrackingDataV2
-        onEvent.invoke(MultiModalProListViewAllEvent.EmitTrackingData(trackingDataV2))
-        scope.launch { listState.scrollToItem(index = 0) }
+        // The position changes only once the launched scroll runs, so a quick second tap has to be
+        // checked against the pending scroll as well.
+        val isScrollPending = pendingScroll?.isActive == true
+        if (!isScrollPending && !listState.isAtTop()) {
+          val trackingDataV2 = content?.scrollToTopCta?.cta?.clickTrackingDataV2
+          onEvent.invoke(MultiModalProListViewAllEvent.EmitTrackingData(trackingDataV2))
+          pendingScroll = scope.launch { listState.scrollToItem(index = 0) }
+        }
       }
     )
   }
+
+  // The offset matters too: a partly scrolled first item still leaves some way to the top.
+  private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
 }
